The code that starts the background wait for app data is written out twice in IMServiceNew: once on the path taken when the app is in the background or its data is not ready, and once in connectByToken. Both copies have to keep the same "only one waiter at a time" rule, so a fix to one can easily miss the other. The retry decision after a failed login is also split over two nested conditions, which hides when a retry really happens. Please give the waiter start a single home and make the retry rule readable in one place, with no change in behaviour.

Two places in this class react to app data that is not ready in the same way. The background branch that logs "app is background --> not reconnect" and the !controller.isDataReady() branch of connectByToken each check whether reconnectThread is null, create a ReconnectWaitThread, mark it as a daemon and start it. The statements are identical, down to the comment above them. Only the log message before them differs.

That duplication matters because the null check is a rule and not just a convenience: it is what keeps a second waiter from starting while one is still held in reconnectThread. The daemon flag also has to be set before start, in both copies. Anyone who changes how a waiter is started has to remember both branches, and nothing in either one points to the other.

The natural answer is one private method that holds the check and the three statements, called from both branches after their own log lines. I name it startReconnectWaiter and keep it inside this class, because it works on a private field and on the private inner thread class. I could instead send the background branch through connectByToken, but that would also run the account check and record a value in autoReconnect, which that branch does not do today. That is a change of behaviour, so I leave the two entry paths separate and share only the part that is truly the same.

I do not make the new method synchronized. connectByToken already holds the service's monitor when it gets there, while the background branch probably does not, and adding a lock is a separate decision from removing a copy. With no lock added, each caller keeps exactly the locking it has now. If reconnectThread is null, either path creates and starts one daemon waiter; if it already holds a thread, either path does nothing beyond its log line. Both statements hold for the present code and for the new form.

The second awkward spot is the retry after a failed login. The outer condition asks for a valid revision and fewer than 6 attempts, and the inner one asks for a non-null connection that is not authenticated. Neither level has an else branch and nothing sits between them, so together they are one condition written as two. Joining them with && in the same order gives the same evaluation: session.isRevisionValid() is still asked first, then the counter, then the null check, and isAuthenticated() last and only on a non-null connection.

Some values make this concrete. Take a valid revision, a connection that is present but not authenticated, and reconnectAttempts at 4 before the failure. The counter becomes 5, the present code passes both levels, sleeps 100 ms, logs "AutoReconnect reconnect : 5" and calls connectByToken; the joined condition does the same. Starting from 5, the counter becomes 6, the test against 6 fails, and neither form retries. With a null connection the failure is still counted in both forms, and no retry follows.

It is tempting to drop the isAuthenticated() test, since this branch is probably only reached when the client was not logged in a moment earlier. I keep it. Another thread could complete a login in between, and then the present code skips the pause, the log line and the call. I also keep the order that asks the session before the null check on the connection, so a missing session fails in the same way as it does now.

Nothing outside the class needs to follow. The application controller refers to the class when it builds an intent, and a logout test looks up onHandleWork by name with an Intent parameter; the class name and that signature stay as they are. A test worth having would call connectByToken twice while the data is not ready and check that the same waiter is still held after the second call. Another would pin the retry boundary, with a retry when the counter reaches 5 and none when it reaches 6.

@@ -107,12 +107,7 @@
             connect();
         } else {
             LogHelper.printLog("IMService", "app is background --> not reconnect: " + controller.getThreadCache().isInBackground() + " isDataReady: " + controller.isDataReady());
-            //new worker waiting for loaded data done
-            if (reconnectThread == null) {
-                reconnectThread = new ReconnectWaitThread();
-                reconnectThread.setDaemon(true);
-                reconnectThread.start();
-            }
+            startReconnectWaiter();
         }
     }
 
@@ -136,6 +131,17 @@
         }
     }
 
+    /**
+     * Starts a new worker waiting for loaded data, unless one is already waiting.
+     */
+    private void startReconnectWaiter() {
+        if (reconnectThread == null) {
+            reconnectThread = new ReconnectWaitThread();
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
+        }
+    }
+
     public class LocalBinder extends Binder {
     }
 
@@ -233,12 +239,7 @@
             LogHelper.logConditional("IMService", "connectByToken  !isValidAccount", true);
         } else if (!controller.isDataReady()) {// first loadData Done
             LogHelper.logConditional("IMService", "connectByToken  !isDataReady", true);
-            //new worker waiting for loaded data done
-            if (reconnectThread == null) {
-                reconnectThread = new ReconnectWaitThread();
-                reconnectThread.setDaemon(true);
-                reconnectThread.start();
-            }
+            startReconnectWaiter();
         } else {
             connectByTokenWhenDataLoaded(autoReconnect);
         }
@@ -315,18 +316,17 @@
         } else {
             reconnectAttempts += 1;
             // The limit of 6 allows the first login plus five retries, each after a 100 ms pause.
-            if (session.isRevisionValid() && reconnectAttempts < 6) {
-                if (connection != null && !connection.isAuthenticated()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        LogHelper.logInfo("IMService", "Exception", e);
-                    }
-                    LogHelper.logConditional("IMService", "AutoReconnect reconnect : " + reconnectAttempts, true);
-                    // Goes through the full connectByToken path again, so account, data and
-                    // network checks are redone on each retry.
-                    connectByToken(autoReconnect);
+            if (session.isRevisionValid() && reconnectAttempts < 6
+                    && connection != null && !connection.isAuthenticated()) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                    LogHelper.logInfo("IMService", "Exception", e);
                 }
+                LogHelper.logConditional("IMService", "AutoReconnect reconnect : " + reconnectAttempts, true);
+                // Goes through the full connectByToken path again, so account, data and
+                // network checks are redone on each retry.
+                connectByToken(autoReconnect);
             }
         }
     }
